The endpoint declarations repeat the same form field keys as separate string literals in several places. "ua" appears in four methods, "lang", "theme" and "layout" in all three logins, "pns" in two logins, "AccountNo" and "passwd" in the two password logins, and all four push keys in both subscribe and unsubscribe. A typo or a partial rename in one copy would silently send the wrong key for one endpoint only. The keys that endpoints share should be written down once, so that every endpoint is guaranteed to send the same names. What callers pass and what goes over the wire must stay exactly as it is now.

The interface is a set of Retrofit declarations. Every POST method carries @FormUrlEncoded, and each parameter is annotated with @Field and a literal key, so Retrofit builds a form body in parameter order from those keys. The server reads those exact keys. They are really a small vocabulary that this client shares with the server, yet the file spells each one out again at every use.

The repetition is substantial for such a short file. checkAccount, login, bmPwaLogin and bmLogin each write "ua". The three logins each write "lang", "theme" and "layout". login and bmLogin both write "pns". login and bmPwaLogin both write "AccountNo" and "passwd". subscribe and unsubscribe repeat "auth_key", "topics", "os" and "appVer" one for one. Nothing ties these copies together. If someone types "Ua" or "app_ver" in one copy, the code still compiles and the request still goes out, but that one endpoint sends a key the server probably ignores. The bug would be quiet and confined to that endpoint. Renaming a key on purpose has the same problem: every copy has to be found by hand.

My plan is to give each shared key a single named constant at the top of the interface and have the @Field annotations refer to it. Constant fields declared in a Java interface are implicitly public, static and final. When they are initialised with string literals they are compile-time constants, which annotation values must be. So @Field(FIELD_UA) is as legal as @Field("ua"), and javac inlines the same string into the annotation. At runtime Retrofit reads exactly the value it reads today.

I only extract keys that more than one endpoint uses. "typeID", "bio" and "access" each appear once, in login and bmLogin. A constant for a one-off key removes no duplication and adds a layer of indirection, so those stay as literals next to their parameters. The paths "a/..." and "pns/..." also share prefixes. Each full path is written only once, though, so splitting them into prefix constants would make the routes harder to read without protecting anything. I leave them alone.

The code itself suggests some alternatives, and I reject each of them. I could collapse the shared login fields or the push fields into a @FieldMap parameter. That would change the method signatures, and PushTopicSync calls subscribe and unsubscribe with four positional strings (token, topics, os, appVersion), so those calls would stop compiling. A @FieldMap also loses the typed, named parameters and makes key spelling the caller's problem, which is the opposite of what I want. A shared request object sent with @Body would move away from URL-encoded forms and change what the server receives.

Subscribe and unsubscribe differ only in their path, so I could merge them into one method with a @Path segment and keep the two names as default methods. Whether Retrofit can dispatch interface default methods depends on the platform it runs on. That is too much risk for a cleanup whose only job is to keep the key names consistent.

The constants become part of the interface's public surface, so other code could refer to something like ApiService.FIELD_UA. That is purely additive. No existing method name, return type, parameter type or parameter order changes. The service returned by ApiClient.getService() keeps the same shape, and the subscribe and unsubscribe calls, with or without subscribeOn(Schedulers.io()), compile and behave as they do now. Parameter names such as uuid, accountNo and auth_key also stay, since only the annotation values change.

One comment needs checking. The file header says the form fields are "named by the @Field values", and that stays accurate, because the @Field value is still the key; it is just written as a constant now. The Javadoc on getServerTime and bmLogin says nothing about field keys, so neither needs to change. I add a short Javadoc above the constants explaining that they are the keys the server reads and are shared across endpoints, so nobody later "tidies" them into different spellings.

Here is a concrete example. Take subscribe("tok", "news", "android", "1.0"). The present declarations produce the form body auth_key=tok&topics=news&os=android&appVer=1.0. The new declarations resolve FIELD_AUTH_KEY, FIELD_TOPICS, FIELD_OS and FIELD_APP_VER to those same four strings in the same parameter order, so the body is byte-for-byte identical.

A second example is login("123", "pw", "u1", "en", "dark", "grid", 2, true, "fcm"). Today that sends AccountNo=123&passwd=pw&ua=u1&lang=en&theme=dark&layout=grid&typeID=2&bio=true&pns=fcm. With the constants it sends exactly the same thing. typeID and bio still come from their literal annotations, and the int and boolean are still converted to their string form by Retrofit's default conversion.

Edge cases are few because the values do not change. The risk is a constant initialised with the wrong literal, for example "appver" instead of "appVer". That would move the same error I am trying to prevent into a single place, so I copy each literal exactly as it stands, including the mixed case of "AccountNo" and "appVer" and the underscore in "auth_key". A test should pin the wire format down so the refactor is verifiable. I would run each endpoint against a MockWebServer and assert the recorded request bodies: the four push keys for subscribe and unsubscribe, the nine keys in order for login, the six for bmPwaLogin, and the six for bmLogin, including "access" and "pns". I would also assert the request paths, so any later change to these constants that alters what the server sees fails loudly.

@@ -23,10 +23,26 @@
 
 public interface ApiService {
 
+    /**
+     * Form field keys sent by more than one endpoint. The server reads these exact names, so
+     * every endpoint refers to the same constant instead of repeating the literal.
+     */
+    String FIELD_ACCOUNT_NO = "AccountNo";
+    String FIELD_PASSWD = "passwd";
+    String FIELD_UA = "ua";
+    String FIELD_LANG = "lang";
+    String FIELD_THEME = "theme";
+    String FIELD_LAYOUT = "layout";
+    String FIELD_PNS = "pns";
+    String FIELD_AUTH_KEY = "auth_key";
+    String FIELD_TOPICS = "topics";
+    String FIELD_OS = "os";
+    String FIELD_APP_VER = "appVer";
+
     @FormUrlEncoded
     @POST("a/check.jsp")
     Observable<CheckResponse> checkAccount(
-            @Field("ua") String uuid
+            @Field(FIELD_UA) String uuid
     );
 
     /**
@@ -42,26 +58,26 @@
     @FormUrlEncoded
     @POST("a/login.jsp")
     Observable<LoginResponse> login(
-            @Field("AccountNo") String accountNo,
-            @Field("passwd") String passwd,
-            @Field("ua") String uuid,
-            @Field("lang") String lang,
-            @Field("theme") String theme,
-            @Field("layout") String layout,
+            @Field(FIELD_ACCOUNT_NO) String accountNo,
+            @Field(FIELD_PASSWD) String passwd,
+            @Field(FIELD_UA) String uuid,
+            @Field(FIELD_LANG) String lang,
+            @Field(FIELD_THEME) String theme,
+            @Field(FIELD_LAYOUT) String layout,
             @Field("typeID") int typeID,
             @Field("bio") boolean isBio,
-            @Field("pns") String pns
+            @Field(FIELD_PNS) String pns
     );
 
     @FormUrlEncoded
     @POST("a/bmpwa.jsp")
     Observable<LoginResponse> bmPwaLogin(
-            @Field("AccountNo") String accountNo,
-            @Field("passwd") String passwd,
-            @Field("ua") String uuid,
-            @Field("lang") String lang,
-            @Field("theme") String theme,
-            @Field("layout") String layout
+            @Field(FIELD_ACCOUNT_NO) String accountNo,
+            @Field(FIELD_PASSWD) String passwd,
+            @Field(FIELD_UA) String uuid,
+            @Field(FIELD_LANG) String lang,
+            @Field(FIELD_THEME) String theme,
+            @Field(FIELD_LAYOUT) String layout
     );
 
     /**
@@ -72,30 +88,30 @@
     @POST("a/bmlogin.jsp")
     Observable<BmLoginResponse> bmLogin(
             @Field("access") String accessToken,
-            @Field("ua") String uuid,
-            @Field("lang") String lang,
-            @Field("theme") String theme,
-            @Field("layout") String layout,
-            @Field("pns") String pns
+            @Field(FIELD_UA) String uuid,
+            @Field(FIELD_LANG) String lang,
+            @Field(FIELD_THEME) String theme,
+            @Field(FIELD_LAYOUT) String layout,
+            @Field(FIELD_PNS) String pns
     );
     //push
 
     @FormUrlEncoded
     @POST("pns/sub.jsp")
     Observable<PushResponse> subscribe(
-            @Field("auth_key") String auth_key,
-            @Field("topics") String topics,
-            @Field("os") String os,
-            @Field("appVer") String appVer
+            @Field(FIELD_AUTH_KEY) String auth_key,
+            @Field(FIELD_TOPICS) String topics,
+            @Field(FIELD_OS) String os,
+            @Field(FIELD_APP_VER) String appVer
     );
 
     @FormUrlEncoded
     @POST("pns/unsub.jsp")
     Observable<PushResponse> unsubscribe(
-            @Field("auth_key") String auth_key,
-            @Field("topics") String topics,
-            @Field("os") String os,
-            @Field("appVer") String appVer
+            @Field(FIELD_AUTH_KEY) String auth_key,
+            @Field(FIELD_TOPICS) String topics,
+            @Field(FIELD_OS) String os,
+            @Field(FIELD_APP_VER) String appVer
     );
 
 }
